The ratio bar on the crop screen always opens at the start of its row. When the ratio already in use sits further along, for example one carried over from an earlier crop, its highlighted card can be off screen, and the user cannot tell what is selected without scrolling. The bar should open with the selected card in view, centred as far as the ends of the row allow.

AspectRatioBar works out which entry is selected from properties.cropAspectRatio.id and keeps its index in selected, but the list state comes from rememberLazyListState() without arguments, so a new row starts at index 0. The two never meet on opening. According to the KDoc, the row is scrolled to the choice only after a tap, through AspectRatioClickAction. The properties can probably arrive with a ratio from an earlier crop, and then the selection exists before any tap.

Take a viewport from 0 to 1080 pixels, cards 200 pixels wide without gaps, and ten entries. With index 6 selected, the present row shows the cards from index 0, and the selected one lies at 1200 to 1400, entirely outside. With the new lines the row starts with that card at offset 280, as far forward as the end of the row allows. The centring step computes 280 + 100 - 540 = -160, so the row moves back by 160 pixels and the card ends at 440 to 640, in the middle.

Passing the index as initialFirstVisibleItemIndex would be enough to make the card visible, but it pins the card to the leading edge and hides the neighbours before it, so it looks like the first ratio on offer. I therefore add a centring step in a LaunchedEffect. I keep the initial index as well, because the effect can only measure after a layout, and without it the first frame could show the start of the row before jumping. That means selected has to be declared before listState. Later values of selected do not disturb the state, since the initial index only counts when the state is created, and the effect is keyed on listState, so scrolling on a tap stays with the click action.

The centring helper first calls scrollToItem, which waits for the first layout and also covers a scroll position that rememberLazyListState restores after the activity is recreated. It then reads the card's offset and size from layoutInfo and calls scrollBy with the distance to the middle of the viewport. The ends need no special handling, because scrollBy stops where the row does: with index 1 selected, only 200 pixels lie before the card, so the row returns to its start and the card sits at 200 to 400. Index 0 opens at the start, as it does today. If the index is not among the visible items, the helper returns without a further move. I use scrollBy rather than an animated scroll, since the bar should simply open in place.

This relies on the lazy row having one item per entry of aspectRatios, in the same order. The KDoc suggests so, but it should be checked in CropBoxConstraintsContent, because a leading spacer item would shift the result by one. A UI test should open the bar with a ratio in the middle, one at the start and one at the end, and assert that the selected card is displayed each time, centred in the first case. It should also tap another card and confirm that the opening scroll does not run again.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -141,17 +143,34 @@
  * AspectRatioRow card each: icon and title, the selected one in the accent colour). A tap goes
  * through AspectRatioClickAction (300 ms click clock, loading raised, the row scrolled to the
  * choice), which hands the entry's outline and ratio to CropPropertiesHandler and
- * CropPropertiesUpdater: the properties take them, the ratio fixed unless Original.
+ * CropPropertiesUpdater: the properties take them, the ratio fixed unless Original. The row opens
+ * with the selected entry in the middle, as far as its ends allow.
  */
 @Composable
 private fun AspectRatioBar(settings: CropSettings, properties: CropProperties, loading: MutableState<Boolean>, onChange: (CropProperties) -> Unit) {
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     val selected = remember { mutableStateOf(aspectRatios.indexOfFirst { it.id == properties.cropAspectRatio.id }.coerceAtLeast(0)) }
+    // The first frame already starts at the selected entry; the effect centres it once the row is measured.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.value)
+    LaunchedEffect(listState) {
+        listState.centerItem(selected.value)
+    }
     val onRatioSelected = CropPropertiesHandler({ p: CropProperties -> CropPropertiesUpdater(onChange, properties) {}.invoke(p) }, properties)
     BoxWithConstraints(Modifier.fillMaxWidth().height(100.dp())) {
         ComposeBody3(CropBoxConstraintsContent(settings, listState, scope, onRatioSelected, loading, selected), this)
     }
 }
 
+/**
+ * Scrolls, without animation, until the item at [index] stands in the middle of the viewport; near
+ * the ends of the list it stops where the list does. Waits for the first layout.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    scrollToItem(index)
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    scrollBy((item.offset + item.size / 2 - middle).toFloat())
+}
+
 private fun Int.dp() = androidx.compose.ui.unit.Dp(this.toFloat())
